The team quiz tests cover one fast full paper, one slow partial paper, the time-out and the weekly limit, but the edges of these rules go unchecked. Nothing tests the 130 award at its threshold: a full paper one second too slow, which should score 129 and earn no award. Nothing tests that the time bonus stops at 30, or that a fresh week offers all five chances. The time-out case never checks its detail screen or the reward table. These cases should be covered, and the steps the tests repeat should be shared.

The test class plays the team quiz as user 3 through a few helpers. `quiz(total)` draws a paper and starts it. `play` taps answers. `score()` waits for the ScoreDialog and reads its "got/max分" text. `posted(table)` lists what the app stored for user 3. The first test plays a 100-point paper all right with no time set, gets "130/130分", and sees a "130分奖" reward row. The second test plays a 60-point paper with eight right. It sets `recLen` to 96 before the last tap and expects 48 + (180 − 96) / 5 = 64, shown as "64/90分". It also expects no reward row, and a detail screen reading "基本分：48" and "时间加分：16".

From those two tests the scoring rule is fairly clear. The base is the right answers times total / 10. The bonus is the seconds left out of 180, divided by 5 and rounded down. The first test's comment says the displayed maximum is the total plus 30. The first test also answers almost at once and still shows exactly 130, not 136. So the bonus is probably capped at 30. That makes the award line at 130 a sharp boundary on a 100-point paper: all ten right and a bonus of exactly 30. A bonus of exactly 30 needs the last answer at `recLen` 30 or earlier.

Neither side of that boundary is tested today. The first test passes whether the award is granted at 130 or at anything near it, and whether the bonus is capped or the display just clips it. I want two cases at the edge. With all right and the last tap at `recLen` 31, the bonus is 149 / 5 = 29.8, kept as 29. That gives 100 + 29 = 129: "129/130分", point "129" in the answer row, no reward row, and a detail of "基本分：100" and "时间加分：29". With the last tap at `recLen` 30, the bonus is 150 / 5 = 30, giving "130/130分" and exactly one "130分奖" row. A change to the threshold or to the rounding would fail one of the two.

The cap also deserves its own case, on a paper where the award cannot hide it. A 60-point paper all right with the last tap at `recLen` 5 would give 175 / 5 = 35 by the raw formula. With the cap it shows "90/90分", posts point "90", and the detail reads "基本分：60" and "时间加分：30". The same case shows that a 60-point paper, whose best is 90, never earns the award, so its reward table stays empty.

All three new cases need the move the second test already makes. They answer the first nine, set `recLen`, then answer the tenth. Copying those three lines into each case would scatter the trick of writing a private field. I'll put it in one helper, `answerLastAt(quiz, right, recLen)`, and let the second test use it too. Its result does not change: nine taps from `copyOf(right, 9)`, `recLen` set to 96, then the tenth tap with `right[9]`. The comment about the time of the last answer moves to the call.

Opening the detail screen is the other repeated step. It clicks `btn_detail` on the latest dialog, waits until an activity has been queued, and starts it as an AnswerScoreActivity. The second test does this inline, and two of the new cases and the time-out case need it as well. A `detail(quiz)` helper returning the AnswerScoreActivity keeps each case to its assertions. The second test keeps exactly the same checks on `tv_basic` and `tv_extra`.

I make both helpers instance methods rather than static ones. `quiz` is an instance method, and I cannot be sure `play`, `click` or `startNext` in the base class are static. An instance method can call them either way. Both helpers declare `throws Exception` like the tests around them, so nothing new has to be caught.

Since `answerLastAt` now calls `Arrays.copyOf`, I import `java.util.Arrays` next to `java.util.List`. That replaces the fully qualified `java.util.Arrays` the second test used inline. The new negative check on started activities needs `assertNull`, so that joins the other static JUnit imports.

The time-out test already checks the "时间到..." toast, a score of "0/90分", the zero point, and that exactly two answer rows exist after the clock should have stayed stopped. It does not check that no reward row appeared. It also does not check the detail screen, which is where a late tap that wrongly counted, or a bonus added after time ran out, would show up split into base and bonus. I add the empty reward table, then open the detail and expect "基本分：0" and "时间加分：0". These checks come after the existing ones, so the stopped-clock check still runs first and keeps its meaning.

For the weekly limit, the present test starts from four rows and sees "本周还剩1次机会". It then adds a fifth and sees a PointDialog. The count is only checked at one. A fresh user with no rows should see "本周还剩5次机会". Without that case, a counter off by one at the top, or one that counts from a different base, would pass unnoticed. The new case enters the arena, shakes, and reads `tv_chance` on the offer. It then declines with `btn_positive`, which in this dialog cancels. After that it checks that no activity was started for the declined paper and that no answer row was posted. Declining should therefore use up nothing.

When the limit is reached, the present test clicks `btn_ok` on the PointDialog and checks that the dialog closes. It does not check that the user is kept out of the paper. I add an `assertNull` on `peekNextStartedActivity` of the JSLTActivity after the dismissal. If the limit only showed a message and still queued AnswerActivity, that would now fail.

Some edge points I am relying on. Every completed paper so far shows two answer rows, the second holding the final point; the first test's comment explains it as one for game/answer after game/reward. So `posted("answers").get(1)` is the right row in the new cases too, with or without a reward. The boundary cases hold regardless of how long the first nine taps take in real time, because `recLen` is written just before the last tap, as in the second test. In the cap case the nine quick taps leave `recLen` small anyway, and 5 is simply written over it.

Nothing in the existing tests is loosened. The second test keeps all its assertions, and its only difference is that the shared steps run through the two helpers. The time-out and weekly-limit tests keep their checks and gain new ones. No production behaviour, stored format or text is touched; every expected string comes from the rules the existing tests already state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +61,20 @@
 		return server.store.findAll(table, "userId", "3");
 	}
 
+	/** Answers the first nine as `right` says, then the tenth once `recLen` seconds have passed. */
+	private void answerLastAt(AnswerActivity quiz, boolean[] right, int recLen) throws Exception {
+		play(quiz, Arrays.copyOf(right, 9));
+		ReflectionHelpers.setField(quiz, "recLen", recLen);
+		play(quiz, 9, right[9]);
+	}
+
+	/** Opens the detail screen from the ScoreDialog that score() waited for. */
+	private AnswerScoreActivity detail(AnswerActivity quiz) throws Exception {
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_detail));
+		waitFor(() -> shadowOf(quiz).peekNextStartedActivity() != null);
+		return startNext(quiz);
+	}
+
 	@Test
 	public void aFullPaperInTimeScores130AndEarnsTheAward() throws Exception {
 		// A 100-point paper has ten questions of 10 each; the displayed maximum is the total plus
@@ -72,22 +88,54 @@
 	}
 
 	@Test
+	public void aFullPaperOneSecondTooSlowMissesTheAward() throws Exception {
+		AnswerActivity quiz = quiz(100);
+		// At 0:31 the bonus is 149 / 5 = 29.8, kept as 29: one short of the 130 the award needs.
+		answerLastAt(quiz, allRight(), 31);
+		assertEquals("129/130分", score());
+		assertEquals("129", Store.s(posted("answers").get(1), "point"));
+		assertEquals(0, posted("rewards").size());
+		AnswerScoreActivity detail = detail(quiz);
+		assertEquals("基本分：100", text(detail, R.id.tv_basic));
+		assertEquals("时间加分：29", text(detail, R.id.tv_extra));
+	}
+
+	@Test
+	public void aFullPaperAtThirtySecondsStillEarnsTheAward() throws Exception {
+		AnswerActivity quiz = quiz(100);
+		// At 0:30 the bonus is exactly 150 / 5 = 30, the most there is.
+		answerLastAt(quiz, allRight(), 30);
+		assertEquals("130/130分", score());
+		assertEquals(1, posted("rewards").size());
+		assertEquals("130分奖", Store.s(posted("rewards").get(0), "reward"));
+	}
+
+	@Test
+	public void theTimeBonusStopsAtThirty() throws Exception {
+		AnswerActivity quiz = quiz(60);
+		// At 0:05 the formula would give 175 / 5 = 35, but no paper shows more than its total + 30.
+		answerLastAt(quiz, allRight(), 5);
+		assertEquals("90/90分", score());
+		assertEquals("90", Store.s(posted("answers").get(1), "point"));
+		// A 60-point paper tops out at 90, so it never reaches the award.
+		assertEquals(0, posted("rewards").size());
+		AnswerScoreActivity detail = detail(quiz);
+		assertEquals("基本分：60", text(detail, R.id.tv_basic));
+		assertEquals("时间加分：30", text(detail, R.id.tv_extra));
+	}
+
+	@Test
 	public void eachFiveSecondsLeftAddAPointAndTheRightAnswersCount() throws Exception {
 		AnswerActivity quiz = quiz(60);
 		// Eight of the ten are right, and a 60-point paper gives 6 per question: 8 × 6 = 48.
 		boolean[] right = {true, true, true, false, true, true, false, true, true, true};
-		// Answers only the first nine, so the elapsed time can be set before the last tap.
-		play(quiz, java.util.Arrays.copyOf(right, 9));
-		ReflectionHelpers.setField(quiz, "recLen", 96);// the last answer at about 1:36
-		play(quiz, 9, right[9]);
+		answerLastAt(quiz, right, 96);// the last answer at about 1:36
 		// The bonus is 84 / 5 = 16.8, kept as 16, so the score is 48 + 16 = 64.
 		assertEquals("64/90分", score());// 8 × 6 + (180 - 96) / 5
 		assertEquals("64", Store.s(posted("answers").get(1), "point"));
 		// 64 is below 130, so no reward row is written.
 		assertEquals(0, posted("rewards").size());
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_detail));
-		waitFor(() -> shadowOf(quiz).peekNextStartedActivity() != null);
-		AnswerScoreActivity detail = startNext(quiz);
+		AnswerScoreActivity detail = detail(quiz);
 		assertEquals("基本分：48", text(detail, R.id.tv_basic));
 		assertEquals("时间加分：16", text(detail, R.id.tv_extra));
 	}
@@ -110,6 +158,11 @@
 		}
 		Thread.sleep(500);
 		assertEquals(2, posted("answers").size());
+		assertEquals(0, posted("rewards").size());
+		// The late tap counts for nothing and no bonus is added once the time is out.
+		AnswerScoreActivity detail = detail(quiz);
+		assertEquals("基本分：0", text(detail, R.id.tv_basic));
+		assertEquals("时间加分：0", text(detail, R.id.tv_extra));
 	}
 
 	@Test
@@ -134,5 +187,22 @@
 		assertEquals(PointDialog.class, d.getClass());
 		click(d.findViewById(R.id.btn_ok));
 		assertFalse(d.isShowing());
+		// The limit keeps the user out: no paper is started.
+		assertNull(shadowOf(jslt).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aFreshWeekOffersAllFiveChances() throws Exception {
+		LawGuessActivity arena = member("3", "13900000003");
+		click(arena.findViewById(R.id.main_dnpms));
+		JSLTActivity jslt = startShakable(arena);
+		shake(jslt);
+		Dialog d = offer();
+		// No rows this week, so all five remain.
+		assertEquals("本周还剩5次机会", ((TextView) d.findViewById(R.id.tv_chance)).getText().toString());
+		// btn_positive declines the paper, which uses up nothing.
+		click(d.findViewById(R.id.btn_positive));
+		assertNull(shadowOf(jslt).peekNextStartedActivity());
+		assertEquals(0, posted("answers").size());
 	}
 }
